On the house price analysis screen, choosing another region replaces the content in place, and the screen forgets what was shown before. The system Back key then leaves the screen entirely, so anyone comparing two regions must reopen the picker and find the earlier one again. Back should return to the previously viewed region or whole-city view, one step per press, and close the screen only when nothing earlier remains. The title bar button should still close it at once. The current selection and the way back should also survive the system recreating the screen.

The screen holds its position in three fields: city, region and mIndex, the row that the picker marks as current. When the user picks a different row, the listener overwrites mIndex, hides the data layout and takes city and region from the chosen entry of mRegions. Nothing keeps the old values. From that moment the activity has no idea which view the user came from.

That explains the Back key too. The activity gives Back no meaning of its own here, so the key does what an activity does by default and leaves the screen. To the user, moving from one region to another looks like navigation, because the data disappears and a new page of data arrives. To the system it is still one activity with nothing behind it.

Starting a fresh activity for every picked region would give Back its meaning for free, but it is a heavier answer. Each instance would show its own ad and fetch its own region list, and the title button would close only the topmost one. The screen is already built to change region in place, so I prefer to keep that and have the activity remember the views it leaves.

What has to be remembered is all three fields together. Storing only the row looks tempting, since mRegions can turn a row back into a city and a region. It fails for the starting view, though: that one comes from the intent extras, and a requested region that is absent from the list leaves mIndex at 0. Going back through row 0 would then load whatever region sits there and not the one the user saw. So a Visit carries city, region and index, and restoring it never consults the list.

The trail is an ArrayList used as a stack. A pick appends the current view just before mIndex changes, inside the existing check that the chosen row differs, so tapping the row already marked still does nothing and leaves no entry. Back removes the last entry, copies it into the fields and requests again. With an empty trail it falls through to super.onBackPressed, which is today's behaviour.

Take a screen opened with city "sh" and no region, so mIndex is 0. The user picks row 3, whose region_name is "East", and then row 5, "West". Under the present code mIndex goes 0, 3, 5 and a single Back leaves the screen. With the trail, the first pick stores ("sh", null, 0) and the second stores "East" with index 3. The first Back brings "East" and row 3, the second brings the whole city and row 0, and the third closes the screen.

Recreation matters as well. The view setup always reads city and region from the intent, so after a rotation, or after the system drops the activity, the user lands on the view the screen was opened with. In the example above, rotating while "West" is shown brings back the whole city. That is awkward already, and a trail that vanished on rotation would make Back unpredictable, so both belong to the same piece of work.

For saving, I put the current view at the end of a copy of the trail, so one list holds everything. In the rotation case it has three entries: the whole city, "East" and "West". On the way up, the view setup takes the last entry off and requests "West", which leaves two entries for Back. A copy is needed because onSaveInstanceState can run while the activity lives on, for instance when it merely goes to the background, and adding the current view to the live trail would make the next Back reload the same page.

An empty trail at that point means a fresh start, because a saved one always has at least the current view in it. The extras are therefore read exactly as before whenever nothing was saved. The screen is opened by intents from the assessment list fragment and the new building report, and neither has to pass anything new.

Visit has to travel in a Bundle, so it implements Serializable. Parcelable would need a creator and a write method for two strings and an int, which is more code than the state deserves. A null region serializes without trouble, and it has to, because null is a normal way for a whole-city view to look.

The order inside onBackPressed follows the order of a pick: hide the old data, set the fields, request. Reusing doRequestPriceAnalyse keeps one path for loading a view. I considered keeping the parsed results and showing them without a request, but that adds a second way to fill the screen and prices that may be out of date, for little gain. The cost is one request per step back, the same as finding the region again in the picker.

The trail has no upper limit. Someone who goes through twenty regions would need twenty presses to get back to the start and one more to leave, which is why the title button must go on closing the screen directly. It should do so untouched, since I change only the Back key; it is still worth confirming that its handler finishes the activity without going through onBackPressed. Memory is no concern with entries this small.

Two things still have to be checked against the base activity. One is whether it treats the Back key specially, for example while a request is running. The other is what it does with overlapping requests: a quick Back after a pick can put two of them in flight, and a late answer for the region just left must not be filled in under the restored one. Two quick picks probably raise the same question today, but Back makes it easier to reach. The comment on mIndex also needs mending, because after a recreation the value no longer has to start at 0.

A test should pin down the sequence above, checking city, region and the marked row after each Back, and that the last one finishes the activity. It should cover a start with a region missing from the list, where Back must request that region again and not the one in row 0. A recreation in the middle of the trail should keep both the current view and the remaining steps, and picking the marked row again should leave the number of steps as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows price analysis for a city or one of its regions, fetched from cricxf/city_info.json.
- * initViews reads the city and region extras and sends the first request. onRequestSuccess parses
- * the "entry" object into mBean and fills the text fields and trend image; on the first response
- * it also builds the region picker list. Picking a different region hides the data, updates city
- * and region, and requests again through doRequestPriceAnalyse. Tapping the trend image opens it
- * full screen in ImagePrevActivity.
+ * initViews reads the city and region extras, or after a recreation the view that was on screen,
+ * and sends the first request. onRequestSuccess parses the "entry" object into mBean and fills the
+ * text fields and trend image; on the first response it also builds the region picker list.
+ * Picking a different region hides the data, updates city and region, and requests again through
+ * doRequestPriceAnalyse. The Back key steps back through the views left that way before it closes
+ * the screen; the title button closes it at once. Tapping the trend image opens it full screen in
+ * ImagePrevActivity.
  */
 package com.ralsanex.platform.assessment;
 
@@ -27,6 +29,8 @@
 import com.ralsanex.platform.assessment.bean.HousePriceAnalyseBean;
 import com.ralsanex.platform.util.DataCollectionUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -40,11 +44,33 @@
     private TextView mNameView;
     private String[] mNames;
     /**
-     * Position of the current region in mNames; it stays 0 when the requested region is not in the
-     * list.
+     * Position of the current region in mNames; when the requested region is not in the list it
+     * keeps the value it had, which is 0 on a fresh start.
      */
     private int mIndex;
     private Future mFuture;
+    private static final String STATE_TRAIL = "trail";
+    /**
+     * Views left by picking another region, oldest first. The view on screen is not part of it,
+     * except in the saved state, where it is the last entry.
+     */
+    private ArrayList<Visit> mTrail = new ArrayList<Visit>();
+
+    /**
+     * One viewed region, or the whole city when region is empty. The city and region are kept
+     * besides the index because the requested region may be missing from the region list.
+     */
+    private static class Visit implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String city, region;
+        final int index;
+
+        Visit(String city, String region, int index) {
+            this.city = city;
+            this.region = region;
+            this.index = index;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -60,7 +86,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTrail(savedInstanceState);
         initViews();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Visit> saved = (ArrayList<Visit>) savedInstanceState.getSerializable(STATE_TRAIL);
+            if (saved != null) {
+                mTrail = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current view goes into a copy, because the activity may live on after this call.
+        ArrayList<Visit> saved = new ArrayList<Visit>(mTrail);
+        saved.add(new Visit(city, region, mIndex));
+        outState.putSerializable(STATE_TRAIL, saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hideDataLayout();
+        takeLastVisit();
+        doRequestPriceAnalyse();
+    }
+
+    /**
+     * Removes the last view from the trail and makes it the current one.
+     */
+    private void takeLastVisit() {
+        Visit visit = mTrail.remove(mTrail.size() - 1);
+        city = visit.city;
+        region = visit.region;
+        mIndex = visit.index;
     }
 
     @Override
@@ -81,8 +148,14 @@
         mNameView = (TextView) findViewById(R.id.region_list);
         mPriceView = (ImageView) findViewById(R.id.price_trend);
         mRegionDataLayout = findViewById(R.id.region_data_layout);
-        city = getIntent().getStringExtra("city");
-        region = getIntent().getStringExtra("region");
+        // A trail at this point comes from the saved state and ends with the view that was on
+        // screen; without one this is a fresh start from the extras.
+        if (mTrail.isEmpty()) {
+            city = getIntent().getStringExtra("city");
+            region = getIntent().getStringExtra("region");
+        } else {
+            takeLastVisit();
+        }
         doRequestPriceAnalyse();
         showADView((ImageView) findViewById(R.id.ad), 32);
         mSubLayout = findViewById(R.id.sub_layout);
@@ -208,9 +281,11 @@
                 showSingeChoiceDialog(mNames, mIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Picking the current region again does nothing; any other pick hides the
-                        // data layout and sends a new request.
+                        // Picking the current region again does nothing; any other pick keeps the
+                        // current view for the Back key, hides the data layout and sends a new
+                        // request.
                         if (mIndex != which) {
+                            mTrail.add(new Visit(city, region, mIndex));
                             mIndex = which;
                             hideDataLayout();
                             city = mRegions[which].city_code;
